A fund order that waits for fund data can go wrong today. Pressing OK before the fund details arrive starts a lookup and marks the order to go through when the reply comes in. If that reply has no data, the mark stays set. The next lookup, for example after the user types a different code, then places an order the user never confirmed. If the reply has no row for the fund, the order is still submitted without the fund's company or charge type.

A waiting order should run only when the reply actually describes the fund. Otherwise it should be dropped, with a message telling the user that the fund could not be found.

The base activity lets a submit wait for fund data. The confirm listener sees that fundCompany is still null, sends a quote query for the code in fundCodeEdit and sets pendingRefresh. When the reply arrives, onQueryResult fills in the views and fields from the rows that carry a fund code. After the loop it checks pendingRefresh, calls submitFundRequest and then clears the flag.

There are two gaps in that last step. First, when the quote has no answer data, the method returns early and never reaches the check. The flag therefore survives. The next quote result that carries answer data triggers submitFundRequest. That includes the one the code watcher sends when the user edits the code. The order fires as a side effect of typing, for a fund the user has not confirmed. Second, the submit is not tied to whether a row was actually found. If every row has a null or empty fund code, or the packet is not a FundQuoteQuery, the loop fills in nothing. The watcher has already nulled fundCompany and chargeType, so submitFundRequest runs with those still null. That is exactly the state the confirm listener was trying to avoid.

Two examples. The user presses OK with code 000001 and the server answers with no answer data. Today nothing is submitted and pendingRefresh stays true. The user then corrects the code to 110011, the watcher queries it, the reply comes back with a row, and submitFundRequest runs without any tap. With the change, the flag is taken and cleared on entry. The empty reply shows a "fund not found" warning, and the later reply for 110011 only fills in the views. In the second example the reply for 000001 has answer data but only rows with empty fund codes. Today submitFundRequest runs with fundCompany null. With the change, the same warning appears and nothing is submitted.

I make onQueryResult read pendingRefresh into a local and clear the field as its very first step. Every path through the method then consumes the request exactly once, including the early return. A local found flag is set when a row passes the empty-code filter and its fields are stored. After the loop a waiting submit goes ahead only if found is true. Otherwise it is reported through a small private helper. The helper builds the same kind of warning dialog onRiskPacket uses, with the alert icon, getConfirmTitleResId() as the title and an OK button that only closes it. The early-return branch calls the same helper when a submit was waiting.

I considered simply moving the clearing of pendingRefresh ahead of the early return. That fixes the stale flag but still submits on a reply without rows. I also considered re-querying on failure, but that could loop against a code that does not exist. Telling the user is the honest outcome, and they can press OK again after correcting the code.

Clearing the flag before calling submitFundRequest instead of after also changes one small thing. If a subclass's submit sets pendingRefresh again to wait for another round, that request now survives. The old order wiped it straight away. Replies that arrive when no submit is waiting behave exactly as before. The views and fields are filled in the same way, the last matching row still wins, and no dialog appears. The null check on query stays as it is.

Comments need updating in three places. The file header says a set pendingRefresh makes onQueryResult submit straight away. The field comment says the next quote result calls submitFundRequest. The method comment says an empty quote returns before the pendingRefresh check. All three become inaccurate, so I reword them to say the submit happens only when a fund row came back and that the flag is cleared on every reply.

A test should set pendingRefresh, feed onQueryResult a FundQuoteQuery without answer data, and check two things: submitFundRequest is not called and pendingRefresh is false afterwards. A second case should feed a query whose only row has an empty fund code and expect no submit. A third should feed a proper row and expect exactly one submit, with fundCompany and chargeType filled in.

@@ -2,7 +2,8 @@
  * Base for fund trading screens. It binds the shared fund code, name, NAV, OK button and
  * minimum-amount rows, and it starts a fund lookup when launched with a fund_code extra. Quote
  * replies go to onQueryResult, which fills in the name, NAV, company and charge type. When
- * pendingRefresh is set, onQueryResult then calls the subclass's submitFundRequest straight away.
+ * pendingRefresh is set, onQueryResult clears it and calls the subclass's submitFundRequest only
+ * if the reply carried a fund row; otherwise it warns that the fund was not found.
  * Subclasses set their layout before calling initContent here and supply onViewClick,
  * onNetworkMessage and submitFundRequest; the dialog buttons, OK button and handler come from
  * helper classes built with this activity.
@@ -54,8 +55,8 @@
 	public String fundCompany; // 基金公司
 	public String chargeType; // 收费方式
 	/**
-	 * When set, the next quote result calls submitFundRequest and clears the flag, so a submit can
-	 * wait for fresh fund data.
+	 * When set, the next quote result clears the flag and calls submitFundRequest if it carried a
+	 * fund row, so a submit can wait for fresh fund data; a reply without one drops the submit.
 	 */
 	public boolean pendingRefresh = false;
 	protected int pendingState = 0;
@@ -132,14 +133,21 @@
 
 	/**
 	 * Rows with a null or empty fund code are skipped, and each remaining row overwrites the views
-	 * and fields, so the last one wins. A quote with no answer data returns before the
-	 * pendingRefresh check.
+	 * and fields, so the last one wins. pendingRefresh is cleared on every reply; a waiting submit
+	 * runs only when a fund row was found, otherwise a warning is shown instead.
 	 */
 	protected void onQueryResult(TradePacket tp) {
+		// 等待中的提交只处理一次，先取出并清除标志
+		boolean submitWaiting = pendingRefresh;
+		pendingRefresh = false;
+		boolean found = false;
 
 		if (tp instanceof FundQuoteQuery) {
 			FundQuoteQuery query = (FundQuoteQuery) tp;
 			if (query == null || query.getAnsDataObj() == null) { // 这里进行处理前先检查所得是否为空。
+				if (submitWaiting) {
+					showFundNotFound();
+				}
 				return;
 			}
 			query.beforeFirst();
@@ -168,12 +176,24 @@
 
 				fundCompany = query.getFundCompany();// 基金公司
 				chargeType = query.getChargeType();// 收费方式
+				found = true;
 			}
 		}
-		if (pendingRefresh) {
-			submitFundRequest();
-			pendingRefresh = false;
-		}
+		if (submitWaiting) {
+			if (found) {
+				submitFundRequest();
+			} else {
+				showFundNotFound();
+			}
+		}
+	}
+
+	/**
+	 * 查询不到基金信息时放弃等待中的提交并提示用户。
+	 */
+	private void showFundNotFound() {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getConfirmTitleResId())
+				.setMessage("未查询到该基金信息，请确认基金代码").setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/**
